Several checks in the ad tests would pass even if the behaviour they name were broken. The offline interstitial test checks too early to mean anything: by the online test's own timing, nothing could be ready at that point even with a network. The removed-ads test checks interstitial availability only after a show, and a show consumes the interstitial anyway. The banner test claims hiding keeps the banner in the frame but never checks that. These checks should fail when the behaviour regresses, so the suite actually protects offline handling, ad removal and banner hiding.

I want the negative assertions in this suite to fail for the reason their test names give, and not to hold by accident of timing or ordering. Three tests have that problem, and each can be fixed inside its own body.

The clearest case is offlineNoInterstitialIsAvailable. It calls launch(), goes offline straight away, calls loadInterstitialAd, waits 100 ms and asserts that no interstitial is available. The online test interstitialLoadsShowsAndTracksItsEvents explains why that proves nothing. Its comment says the 1500 ms wait lets launch-time setup finish before the load call, and that only then is the interstitial ready within the following 100 ms. Without that wait, the offline test would read false even with a working network. The assertion never gets to see the network's absence.

So the offline test should mirror the online one up to the point where they differ. It should launch, idle(1500), go offline, load, idle(100) and assert false. Then the only difference from the passing online sequence is the network. That ordering also matches the class header, which says going offline after launch and idling leaves the launch-time loading online. I don't know for certain that launch never preloads an interstitial on its own. The online test calls loadInterstitialAd explicitly, which suggests it doesn't, but I want the test to say so. So I assert false for availability after the 1500 ms wait and before going offline. If launch ever started preloading, that precondition would fail loudly instead of muddling the offline check. I also add a second, longer wait after the load and assert false again. That way a late success arriving while offline would be caught, and not just one within the first 100 ms.

The second case is in removedAdsStopBannersAndInterstitialsButNotRewardedVideos. It calls showBannerAd, loadInterstitialAd and showInterstitialAd back to back, waits 1500 ms, then asserts the interstitial is not available. The online test states plainly that showing consumes the loaded interstitial, so availability drops back to false after a show. The removed-ads assertion would therefore pass even if ad_removed had no effect on loading. I move the availability check between the load and the show, after idle(100), which is the window the online test uses for an allowed load to become available. I keep the existing post-show assertion as well, since no check should be dropped.

The same test checks that no IronSourceBannerLayout is in the frame, but there is a second banner path. offlineBannerFallsBackToAdMobWhichRemovesItsFailedBanner shows that an AdView can appear in the frame as a fallback. A build that swapped networks instead of honouring ad_removed would pass the current check. I add an assertion that no AdView is present either. Online, the primary banner would not fail, so an AdView appearing here would only mean the removal flag is being bypassed.

The third case is bannerShowsAtTheBottomAndHides. Its comment says hiding should make the banner INVISIBLE while leaving it in the frame, not detach it, but only visibility is asserted. A detached view keeps whatever visibility was last set on it, so removing the banner and marking it INVISIBLE would pass. I search the frame again with child() after hiding and assert it returns the very same banner object. I adjust the comment so it describes both checks.

Take the offline test with a hypothetical regression where the offline load wrongly reports success once setup is done. Today the sequence is launch, offline, load, idle(100): availability is false because setup hasn't finished, and the test passes. With the new sequence, setup finishes during the 1500 ms wait, the precondition reads false, the load runs offline, and availability reads true, so the test fails as it should. For ad removal, suppose ad_removed stopped blocking loads. Today, load then show then idle(1500) reads false and passes. With the new order, load then idle(100) reads true and fails.

Nothing here touches helpers, imports or other tests. child(), frame(), idle() and the JNIHelper calls are all used already in the same way, and AdView is already imported. No existing assertion is removed or loosened.

@@ -80,10 +80,12 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // The same banner object is checked after hiding, so hiding is expected to make it
-        // INVISIBLE while leaving it in the frame, not to detach it.
+        // INVISIBLE while leaving it in the frame, not to detach it. A detached view keeps its last
+        // visibility, so the frame is searched again to confirm the banner is still a child.
         JNIHelper.hideBannerAd();
         idle(100);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(banner, child(frame(activity), IronSourceBannerLayout.class));
     }
 
     @Test
@@ -141,9 +143,18 @@
     @Test
     public void offlineNoInterstitialIsAvailable() {
         launch();
+        // Without this wait the check below would hold even online, because launch-time setup
+        // would not be finished and no interstitial could be ready within 100 ms. Waiting first,
+        // as the online test does, leaves the missing network as the only reason nothing loads.
+        idle(1500);
+        // Launch itself loads no interstitial, so nothing is available before the load call.
+        assertFalse(JNIHelper.isAdAvailable(AdActivity.AD_TYPE_INTERSTITIAL));
         goOffline();
         JNIHelper.loadInterstitialAd();
         idle(100);
+        assertFalse(JNIHelper.isAdAvailable(AdActivity.AD_TYPE_INTERSTITIAL));
+        // A longer wait changes nothing: no interstitial becomes ready later while offline.
+        idle(1500);
         assertFalse(JNIHelper.isAdAvailable(AdActivity.AD_TYPE_INTERSTITIAL));
     }
 
@@ -206,9 +217,16 @@
         idle(1500);
         JNIHelper.showBannerAd();
         JNIHelper.loadInterstitialAd();
+        // Availability is checked between load and show: showing consumes a loaded interstitial,
+        // so a check after the show alone would read false even if the load were not blocked.
+        // 100 ms is the time an allowed load takes to become available.
+        idle(100);
+        assertFalse(JNIHelper.isAdAvailable(AdActivity.AD_TYPE_INTERSTITIAL));
         JNIHelper.showInterstitialAd();
         idle(1500);
         assertEquals(null, child(frame(activity), IronSourceBannerLayout.class));
+        // The fallback banner must not appear either, or removing ads would only swap networks.
+        assertEquals(null, child(frame(activity), AdView.class));
         assertFalse(JNIHelper.isAdAvailable(AdActivity.AD_TYPE_INTERSTITIAL));
         // Expects no interstitial_call event at all: the blocked calls are not even tracked,
         // unlike interstitialLoadsShowsAndTracksItsEvents.
